When paging reaches the end of a category, the spinner simply disappears and scrolling further does nothing. The user can't tell whether the list is complete or whether loading quietly failed. The screen should tell the user once, with a brief notice, when the server says a category has no more shayari. It should stay silent when a request failed or nothing is shown at all.

ParseShayariResponseTask decides whether paging continues. In doInBackground, `loadMore` becomes false in several cases. One is a body with `statuscode == 0`. Another is a status-1 page with fewer than 20 items. A third is a status-1 page with no items, or any other status, which falls into the final else. The last case is a null or empty body, which is what onFailure leaves behind. onPostExecute only sees the Boolean. It hides the progress dialog, calls showShayaris and switches paging off. Because of that, "the server has no more" and "the request broke" look the same, and neither reaches the user.

I want the task to remember why paging stopped, in a boolean field of its own, `reachedLastPage`. It is set only where the server positively reports the end. That covers status 0, a status-1 page shorter than 20, and a status-1 response whose list is null or empty. For the last case I split a branch out of the existing combined condition so it can be marked. Its paging result is still false, just as in the else branch it falls into today. A status other than 0 or 1, an unreadable body, a failure and an exception all leave the flag false. I keep the field on the task instead of the activity. Each page gets a fresh task, so nothing stale survives from one page to the next. I also don't infer the end from `responseData` in onPostExecute. That field keeps the previous page's value when the current body is null, so it could mislead after a failure.

onPostExecute shows a short Toast with the same `getApplicationContext()` call and style the click handler already uses. It fires only when `reachedLastPage` is true and `shayariList` is not empty. When the list is empty, showShayaris has already made the empty message visible, and a second notice would be noise. The favourites category never runs this task, so it is unaffected. Paging stops after any of these pages because the Boolean is still false. So the notice appears once per run of paging. It comes back only if reloadShayaris starts a new run.

Some examples. Say the cache has 20 items and the next request returns a status-1 page of 15. Today the 15 are appended, paging stops and nothing is said. With the new lines the same happens, plus one toast about reaching the end. Now say a page of exactly 20 comes back, and the following request returns status 0. Today paging just stops. Now the toast appears on that second response. If the request fails instead, onFailure nulls `responseJson` and the task takes the null-body path. The flag stays false and there is no toast, just as today.

A test should cover these cases. A short page and a status-0 page should both produce the notice. A status-1 page with an empty list should too. A failure, an unknown status and a first page that leaves the list empty should not. Paging must stay off in every one of these cases.

@@ -665,6 +665,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ParseShayariResponseTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Set in doInBackground only when the server reports that it has no further pages, as
+         * opposed to a failed or unreadable response, so onPostExecute can tell the user.
+         */
+        private boolean reachedLastPage = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -685,6 +691,11 @@
                     // Status 0 means no more data, so paging stops and the list stays the same.
                     if (responseData != null && responseData.statuscode == 0) {
                         loadMore = false;
+                        reachedLastPage = true;
+                    } else if (responseData != null && responseData.statuscode == 1 && (responseData.shayariDatas == null || responseData.shayariDatas.isEmpty())) {
+                        // A successful status with no items also means the server has run out.
+                        loadMore = false;
+                        reachedLastPage = true;
                     } else if (responseData != null && responseData.statuscode == 1 && responseData.shayariDatas != null && !responseData.shayariDatas.isEmpty()) {
                         for (int i = 0; i < responseData.shayariDatas.size(); i++) {
                             // Only ids not yet stored are inserted into the local cache, so the
@@ -708,6 +719,7 @@
                         // so paging stops, while a full page of 20 keeps it on.
                         if (responseData.shayariDatas.size() < 20) {
                             loadMore = false;
+                            reachedLastPage = true;
                         }
                     } else {
                         loadMore = false;
@@ -729,6 +741,11 @@
             // showShayaris runs even when nothing was added, so a failed or empty first page shows
             // the empty message.
             showShayaris();
+            // When the server has run out, the user is told once; an empty list already shows the
+            // empty message, so the notice is skipped there.
+            if (reachedLastPage && shayariList.size() > 0) {
+                Toast.makeText(getApplicationContext(), "You have reached the end of this list.", Toast.LENGTH_SHORT).show();
+            }
             // As in LoadShayarisTask, the flag is set on a later main-thread turn, after the list
             // update has been queued.
             recyclerView.post(new Runnable() {
